A history item carries both players' scores and the game status, but nothing on it says how the match ended. Every screen that wants to show "won", "lost" or "drawn" has to parse the two score strings itself, cope with an empty opponent score and special-case the "pending_opponent" status. Doing that inline invites crashes, because an empty or non-numeric score breaks a plain parse. The item should be able to report its own outcome, treating a match still waiting for the opponent, or one with unusable scores, as cases of their own rather than as errors. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has eighteen public fields, a Parcel constructor and writeToParcel that walk them in one fixed order, and an empty constructor for callers that fill the fields directly. myScore and opponentScore are Strings. gameStatus is a String, and the only value I know the program checks is "pending_opponent", compared with equalsIgnoreCase. Nothing in the class interprets any of these values.

The program already interprets them by hand. It parses myScore with Long.parseLong when it launches a follow-up screen. It guards opponentScore with a validity check before using it. It compares gameStatus to "pending_opponent" inline in a view holder. Working out whether the player won is the natural next step, and it needs all three at once. If that logic also sits inline, it repeats these checks and keeps the same fragility. The fields are filled with optString, which yields an empty string for a missing key, so Long.parseLong on that throws NumberFormatException.

I want the outcome to be something the item answers about itself. There will be a small set of int constants for win, loss, draw, pending and unknown. isPendingOpponent() wraps the existing status comparison. getMatchResult() returns one of the constants. A private static parseScore helper turns a score string into a Long, or null when the string is null, blank or not a number. The constants are plain ints rather than an enum because that fits the file, which is all public fields and primitives.

I considered storing the outcome as a new field. That would mean writing and reading it in the Parcel, and the header comment explains why that is delicate: order is the whole format, and any insertion shifts every later value. Computing the outcome from fields that already travel avoids touching writeToParcel or the Parcel constructor. The result therefore survives a round trip without changes there. I will add one sentence to the header comment saying the outcome is derived and adds nothing to the parcel, so nobody later "fixes" that by adding a field.

Edge cases follow from the parsing. A pending match returns RESULT_PENDING before any score is looked at, because the opponent score is probably empty or meaningless then. Either score failing to parse gives RESULT_UNKNOWN rather than an exception. I trim before parsing so a stray space from the server does not turn a valid score into unknown. Comparison goes through Long.compareTo, so equal scores give RESULT_DRAW. I assume a higher score is the better one, which is probably right since myScore is treated as coins elsewhere, but that assumption has to be checked against how the server scores games. I will also document on the score fields that they hold whole numbers as strings and may be empty.

Take myScore "120", opponentScore "95" and a gameStatus other than "pending_opponent". Today the item offers nothing, and a caller doing Long.parseLong on both gets 120 and 95 and has to compare them itself. With the new method, getMatchResult() returns RESULT_WIN. Now take myScore "80" with opponentScore "". Today a caller that parses both without a guard throws on the empty string. With the new method, parseScore("") hits NumberFormatException, returns null, and the method gives RESULT_UNKNOWN. With gameStatus "PENDING_OPPONENT", the call returns RESULT_PENDING whatever the scores are, because the comparison ignores case as the existing check does.

Nothing existing changes behaviour. Field names and types stay, so every direct assignment and read elsewhere still compiles and sees the same values. The Parcel format is untouched, and describeContents and CREATOR are as they were. Existing inline checks keep working. Moving them onto the new methods is a separate follow-up in the activity.

A test should build items with the empty constructor and pin these cases: higher, lower and equal scores giving win, loss and draw; an empty, null or non-numeric score on either side giving unknown; a padded score like " 42 " parsing; and pending status in any case giving pending even with valid scores. One more case should write an item to a Parcel, read it back, and check that getMatchResult() matches the original, which confirms the result really rests only on parcelled fields.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel and the Parcel constructor walk the same eighteen
  * fields in the same order, and that order is the whole format: there are no tags or lengths, so
  * each read takes whatever the matching write put at that position. Most values travel as strings,
- * lobbyRank as an int, and the three flags as single bytes.
+ * lobbyRank as an int, and the three flags as single bytes. The match outcome is not a field of
+ * its own: getMatchResult works it out from the two scores and gameStatus on demand, so it adds
+ * nothing to the parcel.
  */
 package com.SyleNex.practice.multiplayer;
 
@@ -12,6 +14,13 @@
 
 public class MultiplayerHistoryItem implements Parcelable
 {
+    /** Outcome values returned by getMatchResult(). */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSS = 2;
+    public static final int RESULT_DRAW = 3;
+    public static final int RESULT_PENDING = 4;
+
 	/**
 	 * Used by Android to rebuild items and arrays of them; createFromParcel hands straight to the
 	 * Parcel constructor.
@@ -97,7 +106,56 @@
     {
     }
 
+    /**
+     * True while the opponent has not yet played their side of the match.
+     */
+    public boolean isPendingOpponent()
+    {
+        return "pending_opponent".equalsIgnoreCase(gameStatus);
+    }
+
+    /**
+     * Compares the two scores as whole numbers, higher being better. Returns RESULT_PENDING while
+     * the opponent has not played, and RESULT_UNKNOWN when either score is missing or not a number.
+     */
+    public int getMatchResult()
+    {
+        if (isPendingOpponent())
+        {
+            return RESULT_PENDING;
+        }
+        Long mine = parseScore(myScore);
+        Long theirs = parseScore(opponentScore);
+        if (mine == null || theirs == null)
+        {
+            return RESULT_UNKNOWN;
+        }
+        int comparison = mine.compareTo(theirs);
+        if (comparison > 0)
+        {
+            return RESULT_WIN;
+        }
+        return comparison < 0 ? RESULT_LOSS : RESULT_DRAW;
+    }
+
+    private static Long parseScore(String score)
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String createdAt;
+    /** Whole-number scores carried as strings; either may be empty, for example while pending. */
     public String myScore;
     public String opponentScore;
     public String opponentHelloCode;
